On Android 5.0 and 5.1, setStatusBarMode switches the vendor dark-icon flags but ignores the requested bar color and the draw-under-the-bar option. A screen asking for a white bar with dark icons keeps its old bar, and vendor devices can end up with dark icons on a dark one. Make API 21 and 22 honor both options, replacing system UI flags as API 23+ does. Where dark icons are impossible, darken the color so white icons stay readable, without making a translucent bar opaque. The two vendor methods should tell callers whether they took effect. Other API levels must behave as today.

setStatusBarMode does two jobs today. It always calls the two vendor methods with the darkStatusBar value, and then, only when SDK_INT is at least M, it adds the system bar flag, sets the system UI flags and paints the bar. On API 21 and 22 the second job never runs, so the color argument is silently dropped and lightStatusBar has no effect either.

That gate is stricter than the platform requires. Painting the status bar through the window arrives with API 21, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is older still. Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR truly needs 23. So one flag's requirement holds back the whole block, and the worst result is on a vendor device running 5.x: its icons turn dark while the bar keeps whatever color it had, which may well be dark too.

The obvious step is to lower the check to LOLLIPOP and keep the light-bar flag behind M. On its own that trades one unreadable bar for another. The image picker passes false, true and -1, meaning an opaque white bar with dark icons. A plain 5.x device has no means of drawing dark icons, so it would show white icons on white. I therefore need to know whether dark icons are really available before I choose the color.

The vendor methods are the only place that knows this, and now they swallow the answer: both return void, and a failed reflection lookup ends in Logger.debug. I make them return true once the flag has been applied and false from the catch block. Checking the manufacturer name instead would be a guess about firmware, whereas the lookup succeeding is direct evidence that the flag exists. A caller that ignores the result still compiles from source, and the logging stays as it is. The comment saying that failures are only logged needs to mention the return value as well.

In setStatusBarMode the if and else branches differ only in the boolean they pass, so I can hand darkStatusBar straight to both methods. I combine the results with the compound or assignment, which always evaluates its right side. A short-circuiting or would skip the second vendor call whenever the first succeeds, and today both calls always run. The true result means the flag was applied in the requested direction, not that icons are dark, so I only consult it together with darkStatusBar.

The color is then darkened under exactly one condition: dark icons are requested, the API level is below 23, and neither vendor method took effect. In every other case inside the block blendAlpha, which despite its name is the bar color, goes to setStatusBarColor unchanged with alpha 0. The order clip screen passes false, false and Color.BLACK, so on 5.x it simply starts to get its black bar with white icons.

For the darkening itself, blendColor is close to what I want, since it scales each color byte by 1 - alpha/255. It does not suit translucent colors by itself, because a non-zero alpha gives an opaque result. The doodle screen passes false, true and 0, a fully transparent bar, and a solid black strip would be a heavy answer to that. Worse, with lightStatusBar set the content is laid out beneath the bar, and an opaque color would hide it.

So I treat the darkening as black at alpha 128 laid over the requested color. The resulting opacity is 128 plus the part of the color's own alpha that the black lets through. The share of black in that result, again on a 0 to 255 scale, is what I pass to blendColor, and I put the computed opacity back on top of its three color bytes. This needs no special branch for opaque colors, and since the resulting opacity is never below 128, the division is safe.

Take -1 on a plain API 22 device. The present lines paint nothing. The new ones compute an opacity of 255 and a black share of 128, and a channel of 255 comes out as 127, so the bar becomes 0xFF7F7F7F. White icons on that gray have a contrast of about 4 to 1, against none on white. On an API 22 device whose vendor flag applies, the bar is painted 0xFFFFFFFF as asked, and on API 23 that same value is still what reaches setStatusBarColor.

With 0 on the same plain device the opacity is 128 and the black share 255, giving 0x80000000: a half-transparent black that leaves whatever lies behind it visible. A half-transparent white, 0x80FFFFFF, becomes 0xC0555555. Over a white background that again lands at roughly mid gray, which is the consistency I want from compositing rather than from a fixed replacement color.

One side effect deserves attention. setSystemUiVisibility replaces all flags on the decor view, so a 5.x screen that sets its own flags before calling setStatusBarMode now loses them, just as it does on 23 and up. I accept that because matching the newer behavior is the point, and merging flags on the old levels alone would make the method harder to reason about. Whether any screen depends on earlier flags there still has to be checked. Below 21 the block remains closed, so those devices get only the vendor calls, as now.

Tests should run the method at API 19, 22 and 23. At 22 without vendor support I would pin the three colors above, that a false darkStatusBar leaves the color alone, and that lightStatusBar yields the layout flag without the light-bar flag. At 23, -1 and 0 must arrive untouched with the light-bar flag set, and at 19 no bar color may be set. The vendor methods should return false where their fields or classes are absent. The vendor success path probably needs a real device or a fake window class, because it hangs on reflection.

@@ -1,7 +1,9 @@
 /*
  * Sets status bar color and icon contrast. setStatusBarMode drives the rest: it toggles dark icons
- * through vendor-specific window flags found by reflection. Then, on API 23+, it sets system UI
+ * through vendor-specific window flags found by reflection. Then, on API 21+, it sets system UI
  * flags and the bar color through setStatusBarColor, which can darken a color with blendColor.
+ * The platform itself draws dark icons only from API 23 on. On API 21 and 22, if no vendor flag
+ * applies either, a bar meant for dark icons is darkened so that the white icons stay readable.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
     public static final int lightStatusColor = IdIds.statusBarLight;
     public static final int darkStatusColor = IdIds.statusBarDark;
 
+    // Opacity of the black laid over a bar color when the device can only draw white icons.
+    private static final int WHITE_ICON_SCRIM_ALPHA = 128;
+
     /**
      * FLAG_TRANSLUCENT_STATUS must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set for
      * setStatusBarColor to paint the bar. An alpha of 0 leaves the color as given.
@@ -32,11 +37,15 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
-    public static void setMiuiDarkMode(Activity activity, boolean darkmode) {
+    /**
+     * Returns true if the vendor flag exists on this device and was set or cleared as asked,
+     * false if it could not be applied.
+     */
+    public static boolean setMiuiDarkMode(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             // Reflection failures, including ClassNotFoundException on devices without this class,
-            // are only logged at debug level.
+            // are logged at debug level and reported to the caller as false.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
@@ -44,12 +53,18 @@
             // setExtraFlags takes a value and a mask, so passing 0 with the flag as mask clears
             // the dark-icon bit.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception ex) {
             Logger.debug(ex.getMessage());
+            return false;
         }
     }
 
-    public static void setMeizuDarkMode(Activity activity, boolean darkMode) {
+    /**
+     * Returns true if the vendor flag exists on this device and was set or cleared as asked,
+     * false if it could not be applied.
+     */
+    public static boolean setMeizuDarkMode(Activity activity, boolean darkMode) {
         try {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             Field flag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -67,22 +82,22 @@
             }
             meizuFlag.setInt(layoutParams, meizuBit);
             activity.getWindow().setAttributes(layoutParams);
+            return true;
         } catch (Exception ex) {
             Logger.debug(ex.getMessage());
+            return false;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBarMode(Activity activity, boolean lightStatusBar, boolean darkStatusBar, int blendAlpha) {
-        if (darkStatusBar) {
-            setMiuiDarkMode(activity, true);
-            setMeizuDarkMode(activity, true);
-        } else {
-            setMiuiDarkMode(activity, false);
-            setMeizuDarkMode(activity, false);
-        }
-        // API 级别高于23的手机
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // |= does not short-circuit, so both vendor flags are always tried.
+        boolean vendorFlagApplied = setMiuiDarkMode(activity, darkStatusBar);
+        vendorFlagApplied |= setMeizuDarkMode(activity, darkStatusBar);
+        // API 级别不低于21的手机
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 on.
+            boolean platformDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -93,13 +108,32 @@
             if (lightStatusBar) {
                 code |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
-            if (darkStatusBar) {
+            if (darkStatusBar && platformDarkIcons) {
                 code |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(code);
-            // blendAlpha is passed as the color, with alpha 0, so the value is applied unchanged.
-            setStatusBarColor(activity, blendAlpha, 0);
+            // blendAlpha is the bar color. It is applied unchanged, with alpha 0, unless dark
+            // icons were asked for and this device has no way to draw them.
+            int barColor = blendAlpha;
+            if (darkStatusBar && !platformDarkIcons && !vendorFlagApplied) {
+                barColor = darkenForWhiteIcons(blendAlpha);
+            }
+            setStatusBarColor(activity, barColor, 0);
         }
+    }
+
+    /**
+     * Lays black of WHITE_ICON_SCRIM_ALPHA over the color. An opaque color stays opaque, and a
+     * translucent one stays translucent, so content under the bar still shows through.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int colorAlpha = color >>> 24;
+        int outAlpha = WHITE_ICON_SCRIM_ALPHA
+                + (colorAlpha * (255 - WHITE_ICON_SCRIM_ALPHA) + 127) / 255;
+        // Share of black in the result, 0 to 255. For an opaque color it is the scrim alpha.
+        int blackShare = (WHITE_ICON_SCRIM_ALPHA * 255 + outAlpha / 2) / outAlpha;
+        // blendColor returns an opaque color, so only its color bytes are kept.
+        return (outAlpha << 24) | (blendColor(color, blackShare) & 0x00ffffff);
     }
 
     public static int blendColor(int color, int alpha) {
